Tapping Create account on the Castlight registration screen while an earlier tap is still being processed starts a second registration. Every tap also rewrites the same user object that the first registration is still using, so details changed in the form can slip into a sign-up already under way, and the user can see an error for an account that has just been created. Only one registration should run at a time, and taps made meanwhile should have no effect. After an error, or whenever the screen stays open, the user must be able to submit again.

The click handler for `bt_create_account` has no notion of a registration already under way. Each time it runs, it copies the form into the inherited `user` object, starts the `CREATE_ACCOUNT_V2` trace and calls `presenter.registerUser(user)`. The class comment says what follows: the presenter checks that the username is free, signs up, and only then calls `navigateAfterRegistration` or `showError`. Both steps are probably network calls, so there is a real stretch of time in which the button can be tapped again.

Two things go wrong in that stretch. The first is plain duplication: two taps mean two calls to `registerUser`. If the first succeeds before the second reaches its username check, the second is likely to find the name taken and end in `showError`, for an account the user has just created. If both pass the check, two sign-ups compete. The trace is also started again by the second tap, so it no longer describes one clean attempt.

The second is less obvious and worse. The handler does not build a new `User`; it overwrites the fields of the inherited one, which is the very object the presenter was given. Suppose the password field holds "first111" on the first tap, and the user changes it to "second222" and taps again while the username check is pending. Under the present lines `user.setPassword` runs again on the shared object, so the first registration, if it reads the password only at sign-up, goes out with "second222". The same holds for the phone number and the birthday: what was checked and what is signed up need not match.

I add a boolean field, `registrationInProgress`, and have the handler return at once when it is set. In the example above, the first tap copies "first111", sets the field and calls the presenter. The second tap finds the field true and returns before touching `user`, so the object keeps "first111", the trace is not restarted and `registerUser` is called once. If the presenter then answers with `showError`, the field goes back to false and a third tap copies "second222" and submits it as a fresh attempt.

The order inside the handler matters. The field is set before `registerUser` is called, not after. If the presenter rejects the input straight away and calls `showError` within the same call, the reset must come last; setting the field afterwards would leave the button dead for good. The check also has to come before the copying, because stopping only the presenter call would still let the shared object change under a running registration.

Releasing the form is the part that needs most care, since a missed release is worse for the user than a double submission. My rule is that every answer which leaves this screen open clears the field. `showError` is the obvious one. `navigateToMain` launches the main screen without finishing this one, so the user may come back to the form. `showCodeExpiredOrInvalid` sends the user to the landing page, and nothing in that method finishes this screen either. `navigateAfterRegistration` does call `finish()`, so there I leave the field set on purpose: a tap landing while the screen closes must not sign up again.

The cost of that rule is that an answer to the code login made when the screen opens could clear the field while a registration is still pending. In that case either the main screen or the error popup is already covering the form, so a further tap is unlikely, and the worst outcome is today's behaviour. I prefer that to a form that can get stuck. It still has to be checked that the presenter reports every failed sign-up through one of these view methods, as the class comment says.

I considered disabling the button instead. The base registration screen probably controls whether the button is enabled according to how complete the form is, and switching it back on after an error could override that if the user has cleared a field in the meantime. A private field does not interfere with that state. Relying on the click binding is not enough either: ButterKnife's listener only swallows clicks that arrive together, not a tap a second later. Handing the presenter a fresh object per tap would stop the mixing of details but not the duplicate registrations.

The copying moves into its own private method, `copyFormToUser`, so the handler reads as the check, the copy and the hand-over. The old comment says that each click overwrites every field, which stops being true, so I reword it to say what the method requires: it must run only when no registration is in progress. The values it writes stay as they are, including the phone number built from a plus sign and the digits. `onCreateAccountButtonClick` keeps its name and parameter, because the generated view binding calls it with the clicked view.

I do not save the field across a configuration change. A recreated screen has a new presenter, and the answer to the earlier registration would go to the old instance, so a restored true value would never be cleared. The new instance therefore starts with an open form. A rotation in the middle of a registration can still be followed by a second one, which would have to be solved in the presenter rather than here. No locking is needed, as clicks arrive on the main thread and the view methods must be called there too, since they show popups and open screens.

A test should replace the presenter with a mock and pin down a few sequences. Two taps in a row give exactly one `registerUser` call, and the password on the user object is the one from the first tap even if the field changed in between. A tap, then `showError`, then another tap gives two calls, the second with the current form values. The same should hold after `navigateToMain` and `showCodeExpiredOrInvalid`, for both values of `isCodeExpired`. After `navigateAfterRegistration` a tap should give no further call. One more case should let the mock call `showError` from within `registerUser` and confirm that the next tap still works.

@@ -3,7 +3,8 @@
  * Intent and asks the presenter to log in with it at once. Depending on the answer, the presenter
  * opens the main screen, shows a code error, or leaves the form for the user. Create account
  * copies the form into the inherited user object and passes it on. The presenter checks that the
- * username is free, signs up, then calls navigateAfterRegistration or showError.
+ * username is free, signs up, then calls navigateAfterRegistration or showError. Only one such
+ * registration runs at a time: further taps on Create account do nothing until it is answered.
  */
 package com.drarirel.amp.feature_v2.register;
 
@@ -31,6 +32,13 @@
 
     private CastlightRegisterContract.Presenter presenter;
 
+    // True from the moment the form is handed to the presenter until an answer arrives that leaves
+    // this screen open. The presenter works with the same user object that the form is copied into,
+    // so the form must not be copied again in between. It stays true after
+    // navigateAfterRegistration, because a tap on the closing screen must not sign up again.
+    // It is not saved across recreation: the new instance would never get the pending answer.
+    private boolean registrationInProgress;
+
     @Override
     public void navigateAfterRegistration() {
         // This screen finishes before the configured next activity opens, with getCurrentActivity
@@ -41,7 +49,9 @@
 
     @Override
     public void navigateToMain() {
-        // Unlike navigateAfterRegistration, this screen does not finish here.
+        // Unlike navigateAfterRegistration, this screen does not finish here, so the form has to
+        // accept a tap again if the user comes back to it.
+        registrationInProgress = false;
         MainActivity.launch(this);
     }
 
@@ -58,8 +68,23 @@
 
     @OnClick(R.id.bt_create_account)
     public void onCreateAccountButtonClick(View v) {
-        // Uses the inherited user field rather than a new User, and does not trim the names. Each
-        // click overwrites every field set here.
+        if (registrationInProgress) {
+            // The presenter is still busy with the user object filled by an earlier tap.
+            return;
+        }
+
+        copyFormToUser();
+
+        // Set before the call, since the presenter may answer with showError before it returns.
+        registrationInProgress = true;
+        PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.CREATE_ACCOUNT_V2);
+        presenter.registerUser(user);
+    }
+
+    private void copyFormToUser() {
+        // Uses the inherited user field rather than a new User, and does not trim the names. Every
+        // field set here is overwritten, so this must only run while no registration is in
+        // progress.
         UserProfile userProfile = new UserProfile();
         userProfile.setPhoneNumber("+" + StringUtil.getDigits(detPhoneNumber.getContentText()));
         userProfile.setBirthday(detBirthday.getContentText());
@@ -72,13 +97,13 @@
         user.setVendorId(VendorIdType.CASTLIGHT.getValue());
         user.setCastlightCode(castlightCode);
         user.setPassword(detPassword.getContentText());
-
-        PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.CREATE_ACCOUNT_V2);
-        presenter.registerUser(user);
     }
 
     @Override
     public void showCodeExpiredOrInvalid(boolean isCodeExpired) {
+        // The popup leads away from this screen but does not finish it, so the form is released.
+        registrationInProgress = false;
+
         String genericError = getString(R.string.castlight_invalid_code_error);
         // isCodeExpired true gives the expired message and false the generic invalid-code text.
         // Either way the callback leads to the landing page.
@@ -93,6 +118,8 @@
 
     @Override
     public void showError(String message) {
+        // The attempt is over. The user can correct the form and tap Create account again.
+        registrationInProgress = false;
         ErrorPopup.show(this, message);
     }
 }
